Titles in the sliding strip can run into each other. Every page's title is placed half the strip's width from the next, however wide the titles are, so two long names or wide logos side by side are drawn over one another, at rest and while swiping, and neither reads well. Neighbouring titles should always keep a clear gap. Short titles should stay spaced as they are now. The next title should still peek in at the side, even on a narrow strip; it is fine if very wide titles get less room there to allow that.

The fault is in how `placeTitles` turns a page index into a horizontal place. It takes `spacing` as half of `stripWidth`, multiplies that by the title's distance in pages from `scrollPosition`, and centres the title there. The width of the title only enters afterwards, to turn the centre into a `translationX`. Nothing asks whether two titles whose centres are half a strip apart actually fit between those centres. As soon as their half widths add up to more than half the strip, they overlap.

Take a density of 1 and a strip 360 wide, with a first title 200 wide and a second 220 wide. With the first page current, its title is centred at 180 and covers 80 to 280. The second is centred at 360 and starts at 250. The two share 30 pixels. The neighbour is dimmed to an alpha of 0.4 by `distanceAlpha`, but it is still plainly there, drawn across the end of the current title.

Swiping does not help. Halfway, at a `scrollPosition` of 0.5, the centres are at 90 and 270, so the first title ends at 190 and the second begins at 160. That is the same 30 pixels of overlap, now with both titles at an equal 0.7 from the distance fade. Since the distance between centres is constant, whatever overlap a pair has at rest it keeps through the whole swipe.

What I want is a spacing that belongs to each pair of neighbours. Half the strip remains the normal distance, and a pair that needs more gets the sum of its half widths plus a small minimum gap. Because the distances then differ from pair to pair, a title's place can no longer be a multiplication by its page distance. It has to be a running sum, so I give each `TitleView` a `stripOffset`: how far its centre lies along the row from the first title's centre.

The scroll position then has to be translated into the same measure. Between two pages I interpolate linearly from one title's offset to the next one's, and every title is drawn at the strip's centre plus its own offset minus that scroll offset. At a whole page the current title is exactly centred, as it is today. In between, all titles move by the same amount, so the gap between any two of them stays constant during the swipe.

For the example, the pair needs 210 plus a gap of 16, which is 226 and more than 180. At rest the second title is centred at 406 and starts at 296, clear of the first one's end at 280. At 0.5 the scroll offset is 113, the centres are at 67 and 293, and the facing edges are at 167 and 183. With titles of 100 and 120 the need is only 126, so the distance stays 180 and they sit where they sit now.

There are simpler routes. One is a single larger spacing for all pages, taken from the widest title, but then one long name would push every short title out of its familiar place. Another is to fade neighbours harder when they collide, which hides the overlap by also hiding the neighbour. The class comment says that neighbouring titles show at the sides, so I would rather move them than lose them.

Pushing neighbours outward does create a new risk on a narrow strip. Suppose the strip is 300 wide, the current title wants 260 and its neighbour 180. Today they overlap by 70. With the new spacing alone the neighbour would start at 296, leaving 4 pixels in sight, which is as good as gone. So the spacing needs a companion: a title may not take so much of the strip that nothing can show beside it.

I reserve room for that when the titles are measured. `FrameLayout` measures its children through `measureChildWithMargins`, so overriding that and adding to `widthUsed` is enough. Each side keeps the gap of 16 plus a peek of 24, both scaled by density, so 80 in all. In the 300 wide strip the title is then held to 220 and ends at 260, the neighbour is centred at 366 and starts at 276, and 24 pixels of it remain visible. On a 360 wide strip a title can still be 280 wide, so only really wide ones are affected.

The consequence is one that users can notice: on a narrow strip a very wide title is measured smaller than before, so a long name is probably cut with an ellipsis sooner and a wide logo drawn smaller. I think that is the right trade, since the alternative is either overlap or no sign of the next page. A strip barely wider than 80 would leave its titles almost nothing, but a title strip that small is not a sensible layout.

The offsets depend on laid out widths, so the right moment to compute them is in `onLayout`, after `super.onLayout` has placed the children and before `placeTitles` runs. This also covers logos that arrive late: an image view whose size changes asks for a new layout, which brings the strip back through the same method. The current title stays centred when that happens, because its own offset and the scroll offset change together.

Some edges need care. With no titles the interpolation would have no valid index to clamp to, so `placeTitles` has to return early for an empty list as well as for a zero width. If the pager position lies past the last title, which could happen for a moment while pages are being replaced, the scroll offset goes on by half a strip per page, the rate the present code uses everywhere. If a scroll callback arrives before new titles are laid out, their offsets are still zero, but they have no size yet either and draw nothing.

I leave the fading alone. `distanceAlpha` counts pages, not pixels, and that still means what it should: a neighbour one page away is dimmed equally whether it sits at 180 or 226. Nothing changes for callers either. The carousel adapter keeps calling `setElements` and `onPagerScrolled` on the strip with the same arguments, and the new members are private apart from the measuring override, which is protected in the framework.

A test should lay the strip out at a fixed width with titles of known widths and read back each title's translated edges. It should pin that a short pair stays exactly half a strip apart, that a wide pair keeps the minimum gap at positions 0, 0.5 and 1, and that the current title is centred at whole positions. A third page after a wide pair would show that the offsets add up. The narrow case should check that the neighbour's near edge is still inside the strip, and an empty strip should go through layout without failing.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,8 +21,9 @@
 /**
  * The strip of page titles over a pager: each page's title (its masthead logo when it has one,
  * else its name, with its avatar before it) sits centred over its page and slides with the pager,
- * the neighbouring titles showing dimmed at the sides. Near the last (creator) page the section
- * titles fade out and the creator's title fades in.
+ * the neighbouring titles showing dimmed at the sides. Titles never overlap: wide ones push their
+ * neighbours farther out. Near the last (creator) page the section titles fade out and the
+ * creator's title fades in.
  */
 class SlidingTitleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -38,6 +40,10 @@
     }
 
     private val density = resources.displayMetrics.density
+    /** The least space, in pixels, between the edges of two neighbouring titles. */
+    private val minTitleGap = 16 * density
+    /** How much of a neighbouring title, in pixels, stays in sight beside the widest title. */
+    private val neighbourPeek = 24 * density
     private val titleViews = mutableListOf<TitleView>()
     /** The pager's position, as page index plus the fraction scrolled toward the next page. */
     private var scrollPosition = 0f
@@ -95,24 +101,47 @@
         placeTitles()
     }
 
+    /**
+     * Keeps room free at both sides of every title, so that a wide title on a narrow strip does
+     * not push its neighbours out of sight.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val sideRoom = (2 * (minTitleGap + neighbourPeek)).toInt()
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + sideRoom,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        spaceTitles()
         placeTitles()
     }
 
     /**
-     * Each title is centred over its page when that page is current, half the strip's width
-     * away per page otherwise, and fades with its distance from the current page.
+     * Each title is centred over its page when that page is current. Otherwise it lies to the
+     * side by as much as its strip offset differs from the scrolled one, and fades with its
+     * distance in pages from the current page.
      */
     private fun placeTitles() {
         val stripWidth = width
-        if (stripWidth == 0) {
+        if (stripWidth == 0 || titleViews.isEmpty()) {
             return
         }
-        val spacing = stripWidth / 2f
+        val scrollOffset = stripOffsetAt(scrollPosition)
         titleViews.forEachIndexed { position, titleView ->
             val distance = position - scrollPosition
-            val centerX = stripWidth / 2f + distance * spacing
+            val centerX = stripWidth / 2f + titleView.stripOffset - scrollOffset
             titleView.translationX = centerX - titleView.left - titleView.width / 2f
             val distanceAlpha = (1f - abs(distance) * 0.6f).coerceIn(0f, 1f)
             val modeAlpha = if (titleView.isCreator) {
@@ -127,10 +156,45 @@
     }
 
     /**
+     * Works out the strip offset of each title from the laid out widths. The centres of two
+     * neighbouring titles are half the strip's width apart, or farther when the titles are too
+     * wide to keep the least gap that way.
+     */
+    private fun spaceTitles() {
+        val pageSpacing = width / 2f
+        var offset = 0f
+        titleViews.forEachIndexed { position, titleView ->
+            if (position > 0) {
+                val halfWidths = (titleViews[position - 1].width + titleView.width) / 2f
+                offset += maxOf(pageSpacing, halfWidths + minTitleGap)
+            }
+            titleView.stripOffset = offset
+        }
+    }
+
+    /**
+     * The strip offset that belongs in the middle of the strip at a pager position. Between two
+     * pages it moves evenly from the one title's offset to the next one's; past the last title
+     * it goes on by half the strip's width per page. There must be at least one title.
+     */
+    private fun stripOffsetAt(pagerPosition: Float): Float {
+        val page = pagerPosition.toInt().coerceIn(0, titleViews.lastIndex)
+        val pageOffset = titleViews[page].stripOffset
+        val step = if (page < titleViews.lastIndex) {
+            titleViews[page + 1].stripOffset - pageOffset
+        } else {
+            width / 2f
+        }
+        return pageOffset + (pagerPosition - page) * step
+    }
+
+    /**
      * One page's title: its avatar, then its masthead logo or its name.
      */
     private inner class TitleView(context: Context, elements: ElementsListener, position: Int) : LinearLayout(context) {
         val isCreator = elements.isCreatorPage(position)
+        /** How far this title's centre lies from the first title's centre, in pixels. */
+        var stripOffset = 0f
         private val images = mutableListOf<ImageView>()
 
         init {
